The save-result screen is covered by a single long test that taps share, add-background and home one after another on the same screen. A failure in one button stops every check after it, and an unexpected extra screen started by one tap shows up as a confusing failure on the next button. The thumbnail is checked only in its red half. Each button should get its own case on a fresh screen. Each tap should start exactly one screen, and back should start none. Share and add-background should leave the screen open, and the thumbnail should match in both halves.

The test today is one method, showShareAddBackgroundHomeBack. It saves the 20x20 sky-over-red photo through FileUtil into a cache file and opens SaveSuccessActivity on it. Then it walks the whole screen in sequence. It waits for the thumbnail and checks one red pixel, the title and the empty ad container. Next it taps go_to_share, go_to_photo and right_btn on the same instance, taking one intent from the Robolectric queue after each tap. Finally it opens a second instance only to tap back, because home finishes the first one.

The sequencing has a cost. The checks for later buttons depend on every earlier button working. If the chooser assertions fail, the add-background, home and back checks never run, so one broken button hides the state of three others. The shared queue makes things worse. The test takes exactly one intent per tap and relies on getNextStartedActivity removing what it returns. If share started a second screen along with the chooser, nothing would notice at the share step. The next getNextStartedActivity after the go_to_photo tap would return that leftover share intent. The assertion that the component is AddCutoutBgActivity would then fail and point at the wrong button.

Here is a concrete case. Suppose the share handler started the chooser and then some other intent X. Under the present lines the share checks pass, because only the chooser is read. After tapping go_to_photo the test reads X, compares its class name with AddCutoutBgActivity's and fails there, and the real add-background intent is still in the queue. Under the new lines the share case requires that the queue is empty right after the chooser has been taken. It fails at share, naming the button that misbehaved, and the add-background case runs on its own screen and passes.

So I want each button in its own test method on its own freshly opened activity, with its own saved file. To keep that cheap, the setup that creates the cache file and writes the photo into it as a PNG moves into one private helper, saved(). Each case calls it, and the add-background case keeps the returned File so it can compare the forwarded path. The comment explaining the 20x20 photo moves onto that helper, so the setup is described once rather than in every case.

For the intents I add a second helper, startedOnce, which takes the next started intent and asserts it is not null. It also asserts that a further getNextStartedActivity returns null, and only then returns the intent. Share, add-background and home all read their intent through it. This pins down the rule the old comment only stated, that each tap starts one screen, and makes that rule a check. Folding it into one helper keeps the three cases from each repeating a pair of queue calls. The comment about getNextStartedActivity removing the intent moves onto the helper, where the double call needs that explanation.

One alternative is to keep a single method and just drain the queue after each tap. That would catch extra intents, but it would still stop at the first failure and leave later buttons unchecked. A JUnit parameterised runner over button ids is another option, but the buttons differ too much to share a body: the share case decodes a content uri, add-background reads an extra, home reads flags. Separate methods are simpler and each one reads as a description of one button.

The split also lets me state what each button does to the screen itself, which the current test cannot do cleanly. Home's comment says going home "also" finishes the screen, which implies the other buttons leave it open. Today that is never checked. The share and add-background taps happen on an instance that is later finished by home anyway, and nothing looks at isFinishing in between. In the new share and add-background cases I assert that the activity is not finishing after the tap. The chooser and the background editor open over the result screen, so the user can come back to it. Home keeps its assertTrue on isFinishing. Back keeps its assertTrue and gains an assertNull on the next started activity, because back should only close the screen and start nothing.

For the thumbnail case I keep the wait on the looper until the ImageView holds a bitmap, and the RED check at (10, 15). I add a SKY check at (10, 5). The existing red check passes at row 15, so the thumbnail has at least 16 rows and is not scaled up, or that pixel would fall in the sky half. Row 5 then lies well inside the sky half. With the correct photo the new check reads SKY. A thumbnail that is filled with a single red colour would pass the current red-only check but fail the new one. The title and empty ad-container checks stay as they are in this case.

Every existing assertion survives with the same expected values: the chooser action, ACTION_SEND, the content scheme, the file provider authority, the read-permission flag, the decoded sky and red pixels, the AddCutoutBgActivity class name, the forwarded image_path, MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and both isFinishing checks. Nothing is loosened. The new conditions are the emptiness of the queue after each expected intent, the isFinishing(false) checks for share and add-background, the null intent after back, and the sky pixel of the thumbnail.

There are edge cases to weigh. The new cases assume the queue is empty right after open. The existing test already relies on that, since the first intent it reads after the share tap must be the chooser. Each case also calls saved() separately, so several result files land in the cache during a run. FileUtil.createImageFileForCache presumably hands out a fresh name each time, which the forwarded-path check in the add-background case depends on. Whether it does is still to be checked if that case ever fails oddly. The back case no longer waits for the thumbnail, which matches what the current back instance does.

Besides the method bodies, a few other things have to change. The imports gain assertFalse, assertNotNull and assertNull. The file header comment describes one instance walked through share, add-background and home, with a second for back. That would be false after the split, so it has to describe per-button cases on fresh screens, the single-intent rule and the finishing checks. The comment on home loses its remark about opening a fresh instance below, since every case now opens its own.

@@ -1,10 +1,11 @@
 /*
- * Drives SaveSuccessActivity on a result file that FileUtil wrote to the cache. It waits for the
- * thumbnail, then checks the title and the empty ad container. It taps share, add-background and
- * home in turn on one instance, and back on a second instance. Each tap's started intent is taken
- * from the Robolectric queue before the next tap, so every check applies to that button's intent.
- * The share check also decodes the content uri the chooser carries, which must give the same
- * sky-over-red pixels as the saved file.
+ * Drives SaveSuccessActivity on a result file that FileUtil wrote to the cache. Each case opens its
+ * own instance on its own saved file, so a failure in one button leaves the others checked. One
+ * case waits for the thumbnail, then checks both halves of it, the title and the empty ad
+ * container. The share, add-background, home and back cases tap their button once and require
+ * that the tap started exactly one activity (none for back), and they check whether the screen
+ * finishes. The share check also decodes the content uri the chooser carries, which must give the
+ * same sky-over-red pixels as the saved file.
  */
 package com.seldano.cutout.result;
 
@@ -13,7 +14,10 @@
 import static com.seldano.cutout.result.ResultImages.shown;
 import static com.seldano.cutout.result.ResultImages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +66,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showShareAddBackgroundHomeBack() throws Exception {
+    /**
+     * The 20x20 photo, sky on rows 0-9 and red on rows 10-19, decoded and saved again through
+     * FileUtil as a PNG at a fresh cache path, as the editors hand a result over.
+     */
+    private static File saved() throws Exception {
         File result = FileUtil.createImageFileForCache();
-        // The 20x20 photo, sky on rows 0-9 and red on rows 10-19, is decoded and saved again
-        // through FileUtil as a PNG at the cache path.
         FileUtil.saveBitmap(result.getPath(), BitmapFactory.decodeFile(
                 ResultImages.photo("result.png", 20, SKY, RED).getPath()), Bitmap.CompressFormat.PNG);
-        SaveSuccessActivity a = open(result.getPath());
+        return result;
+    }
+
+    /**
+     * The one activity the last tap started. getNextStartedActivity removes the intent it returns,
+     * so a second call that still finds an intent means the tap started more than one screen.
+     */
+    private static Intent startedOnce(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showsThumbnailTitleAndEmptyAds() throws Exception {
+        SaveSuccessActivity a = open(saved().getPath());
         // The thumbnail is set only after background work, so the test pumps the looper until the
         // ImageView holds a bitmap.
         waitFor(() -> shown((ImageView) a.findViewById(R.id.thumb_image)) != null);
         // Row 15 lies in the red half of the photo.
         assertEquals(RED, shown((ImageView) a.findViewById(R.id.thumb_image)).getPixel(10, 15));
+        // Row 5 lies in the sky half, so the thumbnail is the whole photo the right way up.
+        assertEquals(SKY, shown((ImageView) a.findViewById(R.id.thumb_image)).getPixel(10, 5));
         assertEquals(a.getString(R.string.save_success_title), ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals(0, ((RelativeLayout) a.findViewById(R.id.adsall)).getChildCount());
+    }
 
-        // share: a chooser over ACTION_SEND whose stream uri reads back the saved file
+    /** Share: a chooser over ACTION_SEND whose stream uri reads back the saved file. */
+    @Test
+    public void shareOffersTheSavedFile() throws Exception {
+        SaveSuccessActivity a = open(saved().getPath());
         tap(a, R.id.go_to_share);
-        // getNextStartedActivity removes the intent it returns, so each later call sees only what
-        // the next tap started.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = startedOnce(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -98,24 +123,41 @@
             assertEquals(SKY, read.getPixel(10, 5));
             assertEquals(RED, read.getPixel(10, 15));
         }
+        // The chooser opens over this screen, which stays for the user to come back to.
+        assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void addBackgroundPassesTheResultOn() throws Exception {
+        File result = saved();
+        SaveSuccessActivity a = open(result.getPath());
         tap(a, R.id.go_to_photo);
-        Intent add = shadowOf(a).getNextStartedActivity();
+        Intent add = startedOnce(a);
         assertEquals(AddCutoutBgActivity.class.getName(), add.getComponent().getClassName());
         // Adding a background passes the same result path on, under the same image_path key the
         // screen was opened with.
         assertEquals(result.getPath(), add.getStringExtra("image_path"));
+        // The editor opens over this screen rather than in its place.
+        assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void homeClearsTopAndFinishes() throws Exception {
+        SaveSuccessActivity a = open(saved().getPath());
         tap(a, R.id.right_btn);
-        Intent home = shadowOf(a).getNextStartedActivity();
+        Intent home = startedOnce(a);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Going home also finishes this screen, so a fresh instance is opened below to test the
-        // back button.
+        // Going home also finishes this screen.
         assertTrue(a.isFinishing());
+    }
 
-        SaveSuccessActivity b = open(result.getPath());
+    @Test
+    public void backFinishesWithoutStartingAnything() throws Exception {
+        SaveSuccessActivity b = open(saved().getPath());
         tap(b, R.id.back);
         assertTrue(b.isFinishing());
+        // Back only closes the screen; nothing is started in its place.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
